Paging on the claim list is unreliable. A refresh started while a load-more is still running gets its answer mixed up with the older one, so rows can be wiped or end up out of order. A failed refresh leaves the list in a state where the next load-more replaces rows instead of adding to them. Load-more keeps being offered after the last page, and pulling the list when no shop was passed crashes the screen. I want each request to fill exactly the page it asked for, and load-more to stop once the results run out. Without a shop, neither gesture should be offered.

Right now the activity keeps two pieces of state for paging: `page`, the next page number, and `isRefresh`, which tells `showProgressUI` which animation to close. `onRefresh` sets `page = 1` and `isRefresh = true` and then calls `marchantMatch`. `onLoadMore` sets `isRefresh = false` and calls it too. `marchantMatch` sends whatever `page` holds at that moment. `merchantMatchSuccess` then decides between clearing and appending by reading `page` again when the answer comes back, not by the page that was actually sent.

That gap between sending and answering is the root of most of the trouble. Take a load-more for page 3 still in flight when the user pulls down. `onRefresh` resets `page` to 1 and sends a second request. If the page-3 answer lands first, `merchantMatchSuccess` sees `page == 1`, clears the list, fills it with page-3 rows and moves `page` to 2. The refresh answer then sees `page == 2` and appends page 1 after page 3. The list ends up in the wrong order. `isRefresh` has also been flipped by the second gesture, so the first hide signal closes the wrong animation.

A failed refresh has a quieter version of the same flaw. `onRefresh` has already set `page` to 1 before anything comes back. If the request fails, the old thirty rows stay on screen, but the next load-more sends page 1 with `isRefresh` false. Its answer clears the list because `page == 1`. Thirty rows become ten under a gesture that should only have added rows.

Two more gaps sit next to this. Load-more is never switched off, so once the data runs out every further pull sends another request and shows the no-more-data toast again. A page with fewer than ten rows is plainly the last one, but the code ignores that. And when the intent carries no shop, the code skips the automatic refresh but leaves both gestures enabled. The comment on `marchantMatch` says `shopInfo` must be non-null, yet a manual pull-down calls it anyway and dereferences null.

The fix I want is to record the page at request time. A new `requestedPage` is set in `marchantMatch`: 1 for a refresh, `page` for a load-more. `merchantMatchSuccess` reads `requestedPage` instead of `page`. `page` itself only moves when an answer arrives: to `requestedPage + 1` for a non-empty page, or back to 1 for an empty first page. A failed refresh therefore leaves `page` and the shown rows consistent with each other.

That still leaves overlapping requests. The presenter's `merchantMatchSuccess(ShopList)` carries no page number, so two answers in flight cannot be told apart. One option would be a generation counter that lets a refresh supersede a running load-more. That needs the response to echo something back, and the presenter's interface does not offer that from this file. So I add an `isLoading` flag instead. It is set when a request goes out and cleared when `showProgressUI(false)` arrives. It is also cleared in `merchantMatchSuccess`, in case the two come in either order. While the flag is set, a new gesture is closed at once and no request is sent. `isRefresh` is only assigned when a request is really sent, so it always describes the running request and the hide signal closes the right animation.

Closing a gesture is now needed both when a request is rejected and when a request finishes. I pull that into a small `finishGesture(boolean refresh)` helper, and `showProgressUI` calls it with `isRefresh`. `marchantMatch` becomes `marchantMatch(boolean refresh)`. It is private and only the two listener callbacks call it, so the signature change stays inside this class. The listener bodies shrink to a single call each, because the page and flag handling now lives in one place.

For the end of the data, I introduce `PAGE_SIZE = 10` and send it as the page-size argument, so the request still says "10" as before. Any non-empty page shorter than `PAGE_SIZE` means there is nothing further. An empty page means the same. After each answer, `merchantMatchSuccess` calls `twinklingRefreshLayout.setEnableLoadmore(hasMore)`. A refresh that brings back a full first page turns load-more on again. The toasts stay as they are: "暂无数据" for an empty first page and "没有更多数据" for an empty later page. The toast texts themselves do not change.

For the missing shop, `onActivityCreated` already branches on `shopInfo != null` to start the first refresh. I add an else branch that calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, so neither gesture can be started. `marchantMatch` also checks `shopInfo == null` and just closes the gesture. That costs nothing and keeps the method safe if some other path ever calls it. The create button already handles a null shop with its own toast, so it needs no change.

Here is the race again under the new lines. A load-more for page 3 is running, with `isLoading` true and `isRefresh` false, and the user pulls down. `marchantMatch(true)` sees `isLoading`, calls `finishRefreshing()` and returns. No second request goes out. The page-3 answer is appended, `page` becomes 4, and the hide signal closes the load-more animation. The user can pull again once it has finished.

Here is a short last page. Page 1 returns 10 shops: the list is cleared and filled, `page` becomes 2, and load-more stays enabled. A load-more for page 2 returns 4 shops: they are appended, `page` becomes 3, and load-more is switched off. Under the old code, load-more would have stayed on and a further pull would have requested page 3 only to toast "没有更多数据". If page 2 had come back empty instead, the toast shows, `page` stays 2 and load-more is switched off.

One assumption needs checking. `isLoading` depends on the presenter calling `showProgressUI(false)` even when a request fails. That is probably already true, because the refresh and load-more animations today are closed only by that call. If an error path skipped it, the spinner would already hang. Clearing the flag in `merchantMatchSuccess` as well covers the success path whatever the order. I also have to update the header comment, the `shopInfo`, `page` and `isRefresh` field comments, and the example in `merchantMatchSuccess`, since each of them describes the old paging behaviour.

A test should pin down several things. A gesture started while a request is running sends nothing and does not change `isRefresh`. The page sent is 1 for a refresh and `page` for a load-more. A failed refresh followed by a load-more appends rather than clears. A page shorter than ten, or an empty page, disables load-more, and a full refreshed page enables it again. With a null shop, both gestures are disabled and nothing reaches the presenter.

@@ -1,11 +1,13 @@
 /*
  * Lists stores matching the shop passed in the "ShopInfo.key" intent extra, and lets the user open
  * a chat or go on to create that store. Pull-to-refresh and load-more both call marchantMatch,
- * which asks CliamListPresenter for a page of ten matches. The presenter answers through
- * merchantMatchSuccess, which fills the shared list and advances page, and through showProgressUI,
- * which closes whichever gesture isRefresh says is running. The activity registers with the event
- * helper on creation, unregisters on destroy, and closes itself when the store-creation tag
- * arrives.
+ * which asks CliamListPresenter for a page of PAGE_SIZE matches unless a request is already
+ * running. The page asked for is remembered in requestedPage; the presenter answers through
+ * merchantMatchSuccess, which fills the shared list for that page, moves page past it and turns
+ * load-more off once a short or empty page shows there is nothing further, and through
+ * showProgressUI, which ends the running request and closes whichever gesture isRefresh says is
+ * running. The activity registers with the event helper on creation, unregisters on destroy, and
+ * closes itself when the store-creation tag arrives.
  */
 package com.teldatix.store.view.shop.activity;
 
@@ -79,8 +81,8 @@
     CliamListAdapter renLingAdapter;
 
     /**
-     * Shop taken from the intent extra; when it is null no refresh starts on its own and the
-     * create button only shows a toast.
+     * Shop taken from the intent extra; when it is null both gestures are switched off, nothing is
+     * requested and the create button only shows a toast.
      */
     ShopInfo shopInfo;
 
@@ -88,14 +90,33 @@
     TwinklingRefreshLayout twinklingRefreshLayout;
 
     /**
-     * Next page number to request, starting at 1; it advances only after a page comes back
-     * non-empty, so an empty load-more asks for the same page again next time.
+     * Number of shops asked for per page; a non-empty page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number for load-more, starting at 1; it moves to one past a page that comes back
+     * non-empty, goes back to 1 when the first page comes back empty, and is left alone by an empty
+     * later page or a failed request.
      */
     private int page = 1;
 
     /**
-     * Chooses which animation showProgressUI closes: true after pull-to-refresh, false after
-     * load-more.
+     * Page sent with the request that is running now; merchantMatchSuccess reads it instead of
+     * page, so a refresh that fails leaves page and the shown rows as they were.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until its answer or the hide signal arrives; while it
+     * is set a new gesture is closed at once instead of sending a second, overlapping request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Chooses which animation showProgressUI closes: true while the running request came from
+     * pull-to-refresh, false while it came from load-more.
      */
     private boolean isRefresh = true;//是否是刷新动作
 
@@ -136,25 +157,25 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, so merchantMatchSuccess clears the old
+                // Refresh always asks for the first page, so merchantMatchSuccess replaces the old
                 // rows instead of appending to them.
-                page = 1;
-                isRefresh = true;
-                marchantMatch();
+                marchantMatch(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the current page value, which already points one past the last
-                // page that came back non-empty.
-                isRefresh = false;
-                marchantMatch();
+                // Load-more asks for page, which already points one past the last page that came
+                // back non-empty.
+                marchantMatch(false);
             }
         });
         // Starting a refresh here triggers onRefresh and so the first request; without a shop
-        // nothing is loaded, since marchantMatch reads shopInfo's fields.
+        // there is nothing to match against, so neither gesture is offered at all.
         if (shopInfo != null) {
             twinklingRefreshLayout.startRefresh();
+        } else {
+            twinklingRefreshLayout.setEnableRefresh(false);
+            twinklingRefreshLayout.setEnableLoadmore(false);
         }
 
     }
@@ -209,44 +230,71 @@
     }
 
     /**
-     * Sends brand id, merchant name, address, the current page and a page size of ten, all as
-     * strings; shopInfo must be non-null here.
-     */
-    private void marchantMatch() {
-        cliamListPresenter.merchantMatch(String.valueOf(shopInfo.getBrandId()), shopInfo.getMerchantName(), shopInfo.getAddress(),String.valueOf( page), "10");
+     * Sends brand id, merchant name, address, the page to load and PAGE_SIZE, all as strings. A
+     * refresh asks for page 1 and a load-more for page. The gesture is closed straight away without
+     * a request when there is no shop or when another request is still running, since the
+     * presenter's answers carry no page and could not be told apart.
+     */
+    private void marchantMatch(boolean refresh) {
+        if (shopInfo == null || isLoading) {
+            finishGesture(refresh);
+            return;
+        }
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : page;
+        isLoading = true;
+        cliamListPresenter.merchantMatch(String.valueOf(shopInfo.getBrandId()), shopInfo.getMerchantName(), shopInfo.getAddress(), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Closes the animation of the given gesture: the refresh header when refresh is true,
+     * otherwise the load-more footer.
+     */
+    private void finishGesture(boolean refresh) {
+        if (refresh)
+            twinklingRefreshLayout.finishRefreshing();
+        else twinklingRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void merchantMatchSuccess(ShopList shopList) {
-        // Example: page 1 returns 10 shops, so the list is cleared, filled and page becomes 2; a
-        // later load-more asks for page 2 and, if that comes back empty, only shows the
-        // no-more-data toast while page stays 2.
+        // Example: page 1 returns 10 shops, so the list is cleared, filled, page becomes 2 and
+        // load-more stays on; a later load-more asks for page 2 and, if that comes back with 4
+        // shops, they are appended, page becomes 3 and load-more is switched off. An empty page 2
+        // shows the no-more-data toast, leaves page at 2 and also switches load-more off.
+        isLoading = false;
+        boolean hasMore;
         if (shopList != null && shopList.getList() != null && shopList.getList().size() > 0) {
-            if (page == 1)
+            if (requestedPage == 1)
                 list.clear();
             list.addAll(shopList.getList());
             renLingAdapter.notifyDataSetChanged();
-            page++;
+            page = requestedPage + 1;
+            hasMore = shopList.getList().size() >= PAGE_SIZE;
         } else {
+            hasMore = false;
             // An empty first page clears stale rows before telling the user there is no data.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
+                page = 1;
                 renLingAdapter.notifyDataSetChanged();
                 ToastUtils.showShort("暂无数据");
             } else {
                 ToastUtils.showShort("没有更多数据");
             }
         }
+        // A refresh that brings back a full first page turns load-more on again after an earlier
+        // short or empty page turned it off.
+        twinklingRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void showProgressUI(boolean isShow) {
-        // Only the hide signal is handled; it ends the refresh or load-more animation that the
-        // gesture started.
+        // Only the hide signal is handled; it ends the running request and closes the refresh or
+        // load-more animation of the gesture that started it.
         if (!isShow) {
-            if (isRefresh)
-                twinklingRefreshLayout.finishRefreshing();
-            else twinklingRefreshLayout.finishLoadmore();
+            isLoading = false;
+            finishGesture(isRefresh);
         }
     }
 }
